QQ login currently fails silently or stumbles on in several places. If the user backs out of the QQ authorization screen, nothing tells them. If the authorization response lacks the openid or access token, the error is only printed and the profile request still goes out, which leads to a misleading failure later. If the final login request to our server fails, the screen simply stays open with no message.

Every failed or cancelled step of the QQ flow should stop at that step and show the matching failure or cancel message, so the user knows to try again.

The QQ flow has three hand-offs: the activity result from the SDK, the authorization callback in BaseUiListener, and the server login through HttpData.getLogin. Each one has a path where the user learns nothing, or where the flow keeps going past a step that already failed.

In onActivityResult, only a RESULT_OK result for the login request code is passed to Tencent.handleResultData. Any other result code is dropped. The comment there says as much: cancelled or failed results get no callback. Backing out of QQ therefore returns the user to the login screen with no feedback. I add an else branch that shows R.string.login_cancel. I don't pass non-OK results into handleResultData, because what the SDK does with a cancelled intent that may be null is not something I want to depend on. A direct toast is predictable, and it reuses the same string that BaseUiListener.onCancel already shows.

In BaseUiListener.onComplete, the response is cast to org.json.JSONObject and read with getString for openid, access_token and expires_in. Any failure is only printed, and the code then calls mTencent.getQQToken() and starts a UserInfo request regardless. The order also makes a partial failure possible. setOpenId runs before access_token is read, so a response that has an openid but no access_token leaves an openid stored with no token behind it. The profile request then runs against a token that does not belong to this login. Because loginQQ logs out before logging in, that token is probably empty, so the user most likely gets a delayed login_fail or qq_fail toast after a pointless network round trip.

My fix reads all three values first. If openid or access_token is empty, the listener shows R.string.qq_login_fail and returns. Only after that check does it call setOpenId and setAccessToken. The catch block now shows the same toast and also returns. qq_login_fail is already what this listener's own onError shows, so an authorization-stage failure has one consistent message. The comment on the try block and the doc comment on BaseUiListener both claim the profile request always follows, and I correct them.

For the server call, the Observer passed to getLogin has an empty onError, and the comment above it says a failed request leaves the screen open with no message. I keep the screen open, since the user should be able to retry, but onError now logs the message through LogUtil.d with the same "==--" tag used elsewhere and shows R.string.login_fail. That is the string the profile stage uses for a generic login failure. onNext is unchanged. It still writes userId and asrSwitch into MyApplication.userBean, saves the user ID as text, sets IsVip and finishes. The callers that finish LoginActivity.instance from Login2Activity and WXEntryActivity are not affected.

I considered widening the catch around loginQQWay in the inner profile listener, but it already turns any exception there into a login_fail toast. The openid check at the top of loginQQWay also stays. It is still a valid last line of defence, and its comment ("an empty value means that step failed") remains true. The toast inside onError assumes the Observer is delivered on the main thread. That is probably the case, because onNext already calls finish() on the activity from the same Observer.

Two examples. First, an authorization response of {"openid":"ABC","expires_in":"7776000"} with no access_token. Today openid ABC is stored, getString("access_token") throws, the exception is printed, and a UserInfo request goes out with no valid token. With the change, the missing key throws before anything is stored, the catch shows qq_login_fail, and no profile request is made. Second, getLogin fails with a network error. Today the screen stays open and silent. With the change, the error message is logged, login_fail is shown, and the screen stays open.

A test should check the following. A cancelled result for Constants.REQUEST_LOGIN shows the cancel message. An authorization response missing either openid or access_token leaves mTencent's openid untouched and starts no UserInfo request. A well-formed response still stores both values and proceeds to the profile request. An onError from getLogin shows the failure toast without finishing the activity. The parameters sent to the server and the onNext path should stay exactly as they are.

@@ -180,8 +180,8 @@
         // A gender of "男" is sent as sex 1, and any other value is sent as 2.
         params.put("sex", gender.equals("男") ? 1 : 2);
 
-        // ParamUtil.getParam packs the map into the request; only onNext acts on the reply, so a
-        // failed request leaves the screen open with no message.
+        // ParamUtil.getParam packs the map into the request. A failed request keeps the screen
+        // open and shows the login failure message so the user can try again.
         HttpData.getInstance().getLogin(ParamUtil.getParam(params), new Observer<LoginBean>() {
             @Override
             public void onCompleted () {
@@ -189,6 +189,8 @@
 
             @Override
             public void onError (Throwable e) {
+                LogUtil.d("==--", "" + e.getMessage());
+                ToastUtil.showTip(getApplicationContext(), R.string.login_fail);
             }
 
             @Override
@@ -213,17 +215,21 @@
         // 11101: QQ login request code
         if (requestCode == Constants.REQUEST_LOGIN) {
             if (resultCode == RESULT_OK) {
-                // Only a successful QQ login result is handed to the SDK, which then calls a new
-                // BaseUiListener; cancelled or failed results get no callback here.
+                // A successful QQ login result is handed to the SDK, which then calls a new
+                // BaseUiListener.
                 Tencent.handleResultData(data, new BaseUiListener());
+            } else {
+                // Any other result never reaches a listener, so the user is told here that the
+                // login did not go through.
+                ToastUtil.showTip(getApplicationContext(), R.string.login_cancel);
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     /**
-     * Handles the QQ authorization response, then starts the second, nested profile request whose
-     * result feeds loginQQWay.
+     * Handles the QQ authorization response and, only when its openid and token could be stored,
+     * starts the second, nested profile request whose result feeds loginQQWay.
      */
     private class BaseUiListener implements IUiListener {
         @Override
@@ -231,14 +237,24 @@
 
             try {
                 // Storing the openid and token on mTencent is what makes getQQToken below and
-                // getOpenId in loginQQWay see this login. If parsing fails, the exception is only
-                // printed and the profile request still runs.
-                String openID = ((org.json.JSONObject) response).getString("openid");
+                // getOpenId in loginQQWay see this login. All values are read before anything is
+                // stored, so a partial response never leaves an openid without its token.
+                org.json.JSONObject json = (org.json.JSONObject) response;
+                String openID = json.getString("openid");
+                String accessToken = json.getString("access_token");
+                String expiresIn = json.getString("expires_in");
+                if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+                    ToastUtil.showTip(getApplicationContext(), R.string.qq_login_fail);
+                    return;
+                }
                 mTencent.setOpenId(openID);
-                mTencent.setAccessToken(((org.json.JSONObject) response).getString("access_token"), ((org.json.JSONObject) response).getString
-                        ("expires_in"));
+                mTencent.setAccessToken(accessToken, expiresIn);
             } catch (Exception e) {
+                // Without a stored openid and token the profile request would not belong to this
+                // login, so the flow stops here with the QQ failure message.
                 e.printStackTrace();
+                ToastUtil.showTip(getApplicationContext(), R.string.qq_login_fail);
+                return;
             }
             //验证是否登陆成功
             QQToken qqToken = mTencent.getQQToken();
